When a sync stops because the connection drops, the connection error dialog only lets the user acknowledge the problem. Someone who is back online should be able to retry the sync directly from that dialog, while closing or cancelling it keeps working as today.

The dialog built in showConnectionErrorDialog gives the user one outcome. Its comment says that the Close button and cancelling both acknowledge the error, and the cancel listener calls viewModel.acknowledgeConnectionLostError(). Nothing in it leads to viewModel.retrySync(). The failure dialog already offers that choice through a positive button when allowRetry is true. A lost connection is often brief, so this dialog is a natural place for the same choice.

I reuse retrySync() and the sync_failed_retry label, because both already serve the failure dialog and no new text is needed. Since two dialogs then need an identical button, I move it into a private extension on AlertDialog.Builder called addRetryButton, so the label and the action cannot drift apart. The failure dialog keeps its allowRetry check around the call. The connection dialog adds the button unconditionally, because showConnectionErrorDialog takes no such flag. I do not call acknowledgeConnectionLostError() before retrying: the failure dialog's Retry calls retrySync() alone, and acknowledging first could move the view model to a state the user did not choose.

Take a lost connection after which the user is online again. At present, pressing back calls acknowledgeConnectionLostError(), and the dialog has no button that restarts the sync. With the new button, Retry calls retrySync() once, and pressing back still only acknowledges. For the failure dialog, allowRetry = true still gives a Retry button that calls retrySync(), and allowRetry = false still gives none. A click on the positive button does not trigger the cancel listener, so a retry is not also reported as an acknowledgement.

If the connection is still down, the retry probably leads to another connection error and the dialog appears again, which is reasonable. It still has to be checked that retrySync() accepts a start from the connection-lost state as it does from the failed one. A test should pin down that Retry in the connection dialog calls only retrySync(), that cancelling calls only acknowledgeConnectionLostError(), and that the failure dialog has no Retry button when allowRetry is false. The comment above the connection dialog has to mention the new choice too.

@@ -54,8 +54,9 @@
 
     private fun showConnectionErrorDialog() {
         // The dialog is kept in a field so the next state emission can dismiss it. The Close
-        // button and cancelling both acknowledge the error, so the view model hears about it
-        // however the dialog is closed.
+        // button and cancelling both acknowledge the error, while Retry starts the sync again
+        // without acknowledging it. The view model hears about the choice however the user closes
+        // the dialog.
         connectionErrorDialog = AlertDialog.Builder(this)
             .setTitle(R.string.manual_sync_connectivity_error_dialog_title)
             .setMessage(R.string.manual_sync_connectivity_error_dialog_message)
@@ -65,6 +66,7 @@
             .setOnCancelListener {
                 viewModel.acknowledgeConnectionLostError()
             }
+            .addRetryButton()
             .create()
 
         connectionErrorDialog?.show()
@@ -82,8 +84,16 @@
             }
             .setCancelable(false)
         if (allowRetry)
-            dialogBuilder.setPositiveButton(R.string.sync_failed_retry) { _, _ ->  viewModel.retrySync() }
+            dialogBuilder.addRetryButton()
 
         dialogBuilder.show()
     }
+
+    /**
+     * Adds the Retry button shared by the failure and connection error dialogs.
+     */
+    private fun AlertDialog.Builder.addRetryButton(): AlertDialog.Builder =
+        setPositiveButton(R.string.sync_failed_retry) { _, _ ->
+            viewModel.retrySync()
+        }
 }
